The payment history screen forgets where the user was. Whenever its view is torn down and built again, for instance after a rotation or on coming back from another screen, the history is fetched afresh and the list starts at the first payment. Someone working through a long history has to find their place again each time.

Keep the user's place in the list when the view is rebuilt, including when the activity is recreated. A first visit still opens at the top, a shorter history lands near its end, and later updates on an open screen must not move the list.

The fragment treats every view as a fresh start. The header comment says it: onViewCreated sets up the adapter, builds shareData and passes it to fetchPaymentHistory. When the view goes, onDestroyView only sets binding to null, so nothing about the list is noted down before the reference is dropped. When rows arrive later, the shareData observer calls paymentAdapter.setItems(list) and stops there. No step on either side of the rebuild carries the scroll place across.

RecyclerView can save its own layout state if the view has an id, but that does not help reliably here. The rows come from a coroutine, so a new view is probably laid out once while the adapter is still empty. A LinearLayoutManager that is handed its saved state before there are rows can use it up in that empty layout, and the rows then appear from the top. The place has to be applied after the rows exist, and the only point in these lines where that is known is the shareData observer.

I considered keeping the layout manager's own Parcelable and handing it back after setItems. It would be shorter, but it is opaque: I could not clamp it when the history has shrunk. Two plain integers, the index of the first visible row and its pixel offset from the top of the list, are easy to put in a Bundle and easy to check. DEFAULT_INDEX already sits in the companion with the value 0, and it serves as the starting index and as the fallback when reading the Bundle.

Another option is to stop fetching again and keep the old rows. That changes how fresh the screen is, and a payment history is something people expect to be current. I leave the fetch as it is and only restore the place. The cost is that the index is positional: if one new payment is inserted at the top between two visits, the user lands one row away from where they were. I accept that, since matching rows by identity would mean relying on fields of the row data that I would first have to check.

There are two moments to capture. onDestroyView covers the case where the fragment instance survives and only its view goes, and the capture has to come before binding becomes null. onSaveInstanceState covers the activity being recreated, and it can run while the view is still alive, so it captures first and then writes both numbers. If the fragment is waiting without a view at that moment, binding is null, the capture returns early, and the numbers from the last onDestroyView are written. I read the Bundle in onCreate, not in onViewCreated, because onCreate runs once per instance and therefore cannot overwrite a newer in-memory place with an older saved one.

The capture must not destroy a good value. If the user leaves again before the rows arrive, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and storing that would lose the place from the visit before. In that case the method returns and the earlier numbers stand. The offset is the decorated top of the row minus the manager's paddingTop, because scrollToPositionWithOffset measures from the padded start of the list; without the subtraction a list with top padding would drift a little on every rebuild.

Restoring happens at most once per view. A local flag in onViewCreated starts false and is set when the adapter first has rows, so an empty first list does not use up the chance, and a second delivery on the same view does not pull the user back after they have scrolled. I test paymentAdapter.itemCount because it says whether there are rows to scroll to. This assumes setItems updates the adapter before it returns, which is probably so but still has to be checked; if it applied rows later, the count would be 0 on the first delivery and the list would simply stay at the top as it does now.

Take a history of 40 rows with row 25 first on screen, its top 30 pixels above the edge, and no padding. Today the view is destroyed, nothing is kept, and after the refetch the list starts at row 0. With the new lines, listPosition is 25 and listOffset is -30, and once the 40 rows are set the manager is asked for position 25 with offset -30. If the refetch returns only 10 rows, coerceAtMost(9) turns 25 into 9, and the list settles at its end. On a first visit both numbers are 0, which is where a new list stands anyway.

Callers are not affected. PaymentDetailsOpener and TabSelectListener take the fragment as a constructor argument, and DialogDismissCallback casts to it; the class name and its construction stay the same, and everything I introduce is private except the onCreate and onSaveInstanceState overrides.

A test should scroll, recreate the fragment, deliver the rows, and expect the same first visible row and offset. It should also pin down that an empty list followed by a filled one still restores, that a second filled list leaves a later scroll alone, that a shorter list does not jump to the top, and that tearing the view down twice before any rows arrive keeps the original place.

@@ -2,7 +2,8 @@
  * Lists the current user's payment history and shows a progress bar driven by the view model's
  * state. onViewCreated sets up the adapter and builds shareData from viewModel.state through t0.j.
  * It passes shareData to fetchPaymentHistory on an IO coroutine. It then observes both shareData
- * and the state for as long as the view exists.
+ * and the state for as long as the view exists. The place in the list is remembered when the view
+ * goes away and restored once the next view has rows.
  */
 package com.bd.deliverytiger.app.ui.payment_details
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.t0
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bd.deliverytiger.app.ui.payment_details.FragmentPaymentDetailsBinding as FragmentLoanApplyBinding
 import com.bd.deliverytiger.app.R
 import com.bd.deliverytiger.app.ui.home.HomeActivity
@@ -31,10 +33,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_LIST_POSITION = "listPosition"
+        private const val KEY_LIST_OFFSET = "listOffset"
     }
 
     var binding: FragmentLoanApplyBinding? = null
     private val viewModel: PaymentViewModel by inject()
+
+    // First visible row and its distance in pixels from the top of the list.
+    private var listPosition = DEFAULT_INDEX
+    private var listOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a saved place never replaces a newer one.
+        savedInstanceState?.let { state ->
+            listPosition = state.getInt(KEY_LIST_POSITION, DEFAULT_INDEX)
+            listOffset = state.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,8 +65,38 @@
     }
 
     override fun onDestroyView() {
+        rememberListPosition()
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    /**
+     * Notes where the list stands now. Without a view, or before any row is laid out, the last
+     * known place is kept.
+     */
+    private fun rememberListPosition() {
+        val manager = binding?.dateView?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = manager.findViewByPosition(position) ?: return
+        listPosition = position
+        listOffset = manager.getDecoratedTop(firstRow) - manager.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row when the list has become shorter.
+     * rowCount must be at least 1.
+     */
+    private fun restoreListPosition(rowCount: Int) {
+        val manager = binding?.dateView?.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(listPosition.coerceAtMost(rowCount - 1), listOffset)
     }
 
     /**
@@ -83,8 +130,14 @@
             viewModel.fetchPaymentHistory(userId, shareData)
         }
 
+        // The place is restored once per view, so later lists do not move the user.
+        var positionRestored = false
         shareData.observe(viewLifecycleOwner) { list ->
             paymentAdapter.setItems(list)
+            if (!positionRestored && paymentAdapter.itemCount > 0) {
+                positionRestored = true
+                restoreListPosition(paymentAdapter.itemCount)
+            }
         }
 
         // Only ProgressState is handled here, and any other state is ignored.
